Every AI-service call in this client repeats the same closing steps by hand: set the shared handler, choose the HTTP method, add the token header, start the request. The order varies between methods, and leaving a step out would still compile. Rework the client so that these steps are written down centrally and each request method states only what is particular to its endpoint. The same goes for the start and end positions on the list calls. Public methods, paths, parameters, bodies, HTTP methods, the level-answer timeout and callbacks must all stay as they are.

Sixteen methods in this class build a request, and all sixteen finish it by hand. Each one calls setHandler with mHandler, setCallback with the caller's callback, setRequestConfig with something from HttpRequests, addTokenHeader, and finally RunInThread. Only the callback, the id, the parameters or the body say anything about the endpoint. The rest is the same routine copied from method to method.

The copies have already drifted in form. The GET methods set the handler first and add the token just before RunInThread. evaluateVoice and createSingleProduction add the token before the handler, and submitLevelAnswers adds it before the request config. I see no reason for the variation in the code, so a reader has to work out each time whether the order matters.

The larger cost is what happens when a step is forgotten. A new method without addTokenHeader compiles and looks much like its neighbours, yet its request goes out without a token. A method without setHandler compiles just as well. Nothing in the present shape makes either slip stand out, because the only guide is the method that was copied.

So I want the closing steps to live in a few private methods, named by how the request is sent. sendGet covers the ten GET calls. sendPut covers getLevelResult, which is a PUT without a body. sendJsonPut covers evaluateVoice, createSingleProduction, createProduction and createVoice. sendJsonPost covers submitLevelAnswers. Each picks the config and passes the request to authorizeAndRun, which sets the handler, adds the token header and calls RunInThread.

I considered going further and moving the construction of the request, together with setCallback, into the shared code. The typed locals are the argument against that. In getScenario the request is a ServiceRunnable of ScenarioResponse and the callback is a ResponseCallback of the same type, so setting one on the other there keeps the two types side by side. Shared methods over raw types would give that up, and generic ones would need the bounds of ServiceRunnable, which I would have to check first. Leaving setCallback in each method costs one line and avoids both problems.

The shared methods take ServiceRunnable with an unbounded wildcard, or JsonRequest with one. None of the steps inside them depends on the response type, so the wildcard is enough, and it accepts the raw locals used by the JSON calls as well as the typed ones. I leave those raw locals alone. Giving them a type argument is tempting, but it depends on how JsonRequest declares setJsonBody and it is a separate question.

JsonRequest is probably a kind of ServiceRunnable, since both are handed to RunInThread. I do not want the change to rest on that guess, so authorizeAndRun exists in two forms, one for each request class, with the same three steps. That leaves two copies where there were sixteen, next to each other, and they can be folded into one once the class relationship has been checked.

The timeout on submitLevelAnswers needs care. It is the only request built with newPostWithTimeout, and the value is 100000. I keep that number in submitLevelAnswers and pass it to sendJsonPost as an argument, because it belongs to that endpoint and not to POST in general. The comment beside it talks about passing the value to the request config, so it needs rewording to stay accurate.

The list calls have a smaller repetition of the same sort. getScenarios, getMineDialogues and getMatchRecords each add startPos and endPos as two integer parameters under identical names. A misspelt key in one of them would compile too. A small addWindow method takes the two positions and adds both parameters, start before end, exactly as the three methods do now.

Take getScenarios with the filter "daily", 0 and 10. At present it adds scenarioType=daily, startPos=0 and endPos=10, sets a GET config, adds the token and runs. Afterwards the parameters are the same three in the same order: scenarioType from the method, then the two from addWindow. sendGet then supplies the GET config, the handler and the token before RunInThread. The root and the action string in the constructor call are not involved at all.

getDialogueDetailPair with "p1" and "p2" is the case where order really matters, because both ids go through setUrl one after the other. Those two calls stay in the method, productionId first, and sendGet comes after them. In getMatchRecords, a null type with positions 0 and 10 still throws NullPointerException from type.toString() on the calling thread, since that line still comes before anything is sent.

One ordering does shift inside the preparation. The handler is now set after the callback, and after any id, parameters or body, where today it comes before the callback. These setters probably just store their values, and all of them still run before RunInThread, so the request should be complete when it starts. It is still worth a look at setHandler and setCallback to confirm that neither reads what the other has stored.

Callers should notice nothing. The program keeps this client in static service fields and builds one from a handler, so the public surface has to remain as it is. No public signature changes, and everything new is private. The class comment does need to follow: it says each request method sets the handler, picks the HTTP method, adds the token and runs the request, and those steps are about to move into the send methods.

A test should pin down what leaves the client for each kind of call. With RunInThread intercepted, one GET, the bodiless PUT, one JSON PUT and the POST should each carry the handler, the token header and the caller's callback, along with the right HTTP method. I would also check that submitLevelAnswers keeps 100000, that the three list calls carry both positions under the names startPos and endPos, and that the pair lookup keeps its ids in order.

@@ -2,10 +2,12 @@
  * Builds and sends the app's AI-service HTTP calls for scenarios, levels and level tests, dialogue
  * history, statistics, voice evaluation and dialogue productions. Each request method creates a
  * ServiceRunnable for calls without a body, or a JsonRequest for calls with a JSON body. It then
- * sets the shared handler and the caller's typed callback, picks the HTTP method, adds the token
- * header and passes the request to RunInThread. The methods return nothing, so results reach the
- * caller only through the callback. Endpoints are resolved against one of two roots: getBaseUrl
- * for scenario and user paths, and getServicePath for production actions.
+ * sets the caller's typed callback and the id, parameters or body the endpoint needs, and hands
+ * the request to one of the private send methods at the end of the class. Those pick the HTTP
+ * method, set the shared handler, add the token header and pass the request to RunInThread. The
+ * request methods return nothing, so results reach the caller only through the callback.
+ * Endpoints are resolved against one of two roots: getBaseUrl for scenario and user paths, and
+ * getServicePath for production actions.
  */
 package app.ai.client;
 
@@ -75,13 +77,10 @@
         ve.setUserText(userText);
         body.VoiceEvaluationArgu.setVoiceEvaluation(ve);
         request.setJsonBody(body);
-        request.addTokenHeader();
-        request.setHandler(mHandler);
         request.setCallback(callBack);
         // Sent as PUT, like the other body-carrying production calls; submitLevelAnswers is the
         // one request here that uses POST.
-        request.setRequestConfig(HttpRequests.newPut());
-        RunInThread(request);
+        sendJsonPut(request);
     }
 
     /*
@@ -93,14 +92,11 @@
         // Rooted at getBaseUrl rather than getServicePath because the scenario path is not under
         // the production segment.
         ServiceRunnable<ScenarioResponse> request = new ServiceRunnable<>(getBaseUrl(), "scenario/Scenario",  ScenarioResponse.class);
-        request.setHandler(mHandler);
         request.setCallback(callBack);
         // The id goes through setUrl instead of into the path string. getScenarioDetail calls the
         // same endpoint the same way but parses the reply as SScenarioResponse.
         request.setUrl(scenarioId);
-        request.setRequestConfig(HttpRequests.newGet());
-        request.addTokenHeader();
-        RunInThread(request);
+        sendGet(request);
     }
 
     /*
@@ -110,16 +106,12 @@
      * */
     public void getScenarios(String filter, int startPos, int endPos, ResponseCallback<ScenarioListResponse> callBack) {
         ServiceRunnable<ScenarioListResponse> request = new ServiceRunnable<>(getBaseUrl(), "scenario/Scenarios",  ScenarioListResponse.class);
-        request.setHandler(mHandler);
         request.setCallback(callBack);
         // The filter travels as the scenarioType query parameter, and startPos and endPos select
         // which window of the list is returned.
         request.addParam("scenarioType", filter);
-        request.addIntParam("startPos", startPos);
-        request.addIntParam("endPos", endPos);
-        request.setRequestConfig(HttpRequests.newGet());
-        request.addTokenHeader();
-        RunInThread(request);
+        addWindow(request, startPos, endPos);
+        sendGet(request);
     }
 
 
@@ -130,11 +122,8 @@
  * */
     public void getLevel(ResponseCallback<LevelResponse> callBack) {
         ServiceRunnable<LevelResponse> request = new ServiceRunnable<>(getBaseUrl(), "user/Level",  LevelResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callBack);
-        request.setRequestConfig(HttpRequests.newGet());
-        request.addTokenHeader();
-        RunInThread(request);
+        request.setCallback(callBack);
+        sendGet(request);
     }
 
     /*
@@ -146,11 +135,8 @@
         // Only the action name is given because getServicePath already ends in the production
         // segment.
         ServiceRunnable<MathHistoryInfoResponse> request = new ServiceRunnable<>(getServicePath(), "Statistics",  MathHistoryInfoResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callBack);
-        request.setRequestConfig(HttpRequests.newGet());
-        request.addTokenHeader();
-        RunInThread(request);
+        request.setCallback(callBack);
+        sendGet(request);
     }
 
 
@@ -162,13 +148,9 @@
     public void getMineDialogues(int startPos, int endPos, ResponseCallback<DialogueHistoryResponse> callBack) {
         // Same Mine action as getMatchRecords, but sent without a matchRecordType parameter.
         ServiceRunnable<DialogueHistoryResponse> request = new ServiceRunnable<>(getServicePath(), "Mine",  DialogueHistoryResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callBack);
-        request.addIntParam("startPos", startPos);
-        request.addIntParam("endPos", endPos);
-        request.setRequestConfig(HttpRequests.newGet());
-        request.addTokenHeader();
-        RunInThread(request);
+        request.setCallback(callBack);
+        addWindow(request, startPos, endPos);
+        sendGet(request);
     }
 
     /*
@@ -178,16 +160,12 @@
      * */
     public void getMatchRecords(eMatchRecordType type, int startPos, int endPos, ResponseCallback<DialogueHistoryResponse> callBack) {
         ServiceRunnable<DialogueHistoryResponse> request = new ServiceRunnable<>(getServicePath(), "Mine",  DialogueHistoryResponse.class);
-        request.setHandler(mHandler);
         request.setCallback(callBack);
         // type.toString() runs while the request is being built, so a null type throws
         // NullPointerException on the calling thread before anything is sent.
         request.addParam("matchRecordType", type.toString());
-        request.addIntParam("startPos", startPos);
-        request.addIntParam("endPos", endPos);
-        request.setRequestConfig(HttpRequests.newGet());
-        request.addTokenHeader();
-        RunInThread(request);
+        addWindow(request, startPos, endPos);
+        sendGet(request);
     }
 
     /*
@@ -199,12 +177,9 @@
         // No action name is passed, so the path is getServicePath followed by the id set through
         // setUrl.
         ServiceRunnable<DialogueDetialResponse> request = new ServiceRunnable<>(getServicePath(), DialogueDetialResponse.class);
-        request.setHandler(mHandler);
         request.setCallback(callBack);
         request.setUrl(productionId);
-        request.setRequestConfig(HttpRequests.newGet());
-        request.addTokenHeader();
-        RunInThread(request);
+        sendGet(request);
     }
 
     /*
@@ -214,15 +189,12 @@
      * */
     public void getDialogueDetailPair(String productionId, String subProductionId, ResponseCallback<DialogueDetialResponse> callBack) {
         ServiceRunnable<DialogueDetialResponse> request = new ServiceRunnable<>(getServicePath(), DialogueDetialResponse.class);
-        request.setHandler(mHandler);
         request.setCallback(callBack);
         // Both ids go through setUrl in the endpoint's order: productionId first, then
         // subProductionId.
         request.setUrl(productionId);
         request.setUrl(subProductionId);
-        request.setRequestConfig(HttpRequests.newGet());
-        request.addTokenHeader();
-        RunInThread(request);
+        sendGet(request);
     }
 
 
@@ -233,11 +205,8 @@
  * */
     public void getQuestions(ResponseCallback<QuestionsResponse> callBack) {
         ServiceRunnable<QuestionsResponse> request = new ServiceRunnable<>(getBaseUrl(), "user/Level/Questions",  QuestionsResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callBack);
-        request.setRequestConfig(HttpRequests.newGet());
-        request.addTokenHeader();
-        RunInThread(request);
+        request.setCallback(callBack);
+        sendGet(request);
     }
 
     /*
@@ -247,12 +216,9 @@
  * */
     public void getScenarioDetail(String scenarioId, ResponseCallback<SScenarioResponse> callBack) {
         ServiceRunnable<SScenarioResponse> request = new ServiceRunnable<>(getBaseUrl(), "scenario/Scenario",  SScenarioResponse.class);
-        request.setHandler(mHandler);
         request.setCallback(callBack);
         request.setUrl(scenarioId);
-        request.setRequestConfig(HttpRequests.newGet());
-        request.addTokenHeader();
-        RunInThread(request);
+        sendGet(request);
     }
 
     /*
@@ -265,11 +231,8 @@
         gson_SingleProduction body = new gson_SingleProduction();
         body.SingleProductionArgu = argu;
         request.setJsonBody(body);
-        request.addTokenHeader();
-        request.setHandler(mHandler);
-        request.setCallback(callBack);
-        request.setRequestConfig(HttpRequests.newPut());
-        RunInThread(request);
+        request.setCallback(callBack);
+        sendJsonPut(request);
     }
 
     /*
@@ -283,13 +246,9 @@
         JsonRequest request = new JsonRequest<>(getBaseUrl(), "user/Level/Answers",  ServiceResponse.class);
         gson_LevelArgu gs_argu = new gson_LevelArgu(argu);
         request.setJsonBody(gs_argu);
-        request.setHandler(mHandler);
-        request.setCallback(callBack);
-        request.addTokenHeader();
-        // This is the only request in the class that passes an explicit timeout value to its
-        // request config.
-        request.setRequestConfig(HttpRequests.newPostWithTimeout(100000));
-        RunInThread(request);
+        request.setCallback(callBack);
+        // This is the only request in the class that is sent with an explicit timeout value.
+        sendJsonPost(request, 100000);
     }
 
     /*
@@ -301,12 +260,9 @@
         // Sent as PUT with no body, and the id becomes the path segment after user/Level.
         // updateLevel reuses this method.
         ServiceRunnable request = new ServiceRunnable<>(getBaseUrl(), "user/Level",  ServiceResponse.class);
-        request.setHandler(mHandler);
         request.setCallback(callBack);
         request.setUrl(id);
-        request.setRequestConfig(HttpRequests.newPut());
-        request.addTokenHeader();
-        RunInThread(request);
+        sendPut(request);
     }
 
     /*
@@ -318,12 +274,9 @@
         // The two-argument constructor gives no action name, so the request goes to getServicePath
         // itself. The argument is wrapped in gson_CreateProductionArgu.
         JsonRequest request = new JsonRequest<>(getServicePath(), DialogueProductionResponse.class);
-        request.setHandler(mHandler);
         request.setCallback(callBack);
         request.setJsonBody( new gson_CreateProductionArgu(argu));
-        request.setRequestConfig(HttpRequests.newPut());
-        request.addTokenHeader();
-        RunInThread(request);
+        sendJsonPut(request);
     }
 
     /*
@@ -335,12 +288,9 @@
         // Resolves to the Voice action under getServicePath, with the argument wrapped in
         // gson_CreateVoiceArgu.
         JsonRequest request = new JsonRequest<>(getServicePath(), "Voice", DialogueVoiceResponse.class);
-        request.setHandler(mHandler);
         request.setCallback(callBack);
         request.setJsonBody(new gson_CreateVoiceArgu(argu));
-        request.setRequestConfig(HttpRequests.newPut());
-        request.addTokenHeader();
-        RunInThread(request);
+        sendJsonPut(request);
     }
 
     /**
@@ -411,4 +361,65 @@
      * scenario/Scenarios, as the action.
      */
     public String getBaseUrl() { return AppGlobals.serviceUrls.AiServiceBaseUrl;    }
+
+    /**
+     * Adds the startPos and endPos query parameters, which the list endpoints use to select the
+     * window of the list to return.
+     */
+    private void addWindow(ServiceRunnable<?> request, int startPos, int endPos) {
+        request.addIntParam("startPos", startPos);
+        request.addIntParam("endPos", endPos);
+    }
+
+    /**
+     * Sends a request as GET. The callback, ids and parameters must be set before this is called,
+     * because the request is started here. The same holds for the other send methods.
+     */
+    private void sendGet(ServiceRunnable<?> request) {
+        request.setRequestConfig(HttpRequests.newGet());
+        authorizeAndRun(request);
+    }
+
+    /**
+     * Sends a request without a body as PUT.
+     */
+    private void sendPut(ServiceRunnable<?> request) {
+        request.setRequestConfig(HttpRequests.newPut());
+        authorizeAndRun(request);
+    }
+
+    /**
+     * Sends a request as PUT with the JSON body already set on it.
+     */
+    private void sendJsonPut(JsonRequest<?> request) {
+        request.setRequestConfig(HttpRequests.newPut());
+        authorizeAndRun(request);
+    }
+
+    /**
+     * Sends a request as POST with the JSON body already set on it. The timeout is passed on to
+     * the request config unchanged.
+     */
+    private void sendJsonPost(JsonRequest<?> request, int timeout) {
+        request.setRequestConfig(HttpRequests.newPostWithTimeout(timeout));
+        authorizeAndRun(request);
+    }
+
+    /**
+     * The last steps of every call without a body: shared handler, token header, start.
+     */
+    private void authorizeAndRun(ServiceRunnable<?> request) {
+        request.setHandler(mHandler);
+        request.addTokenHeader();
+        RunInThread(request);
+    }
+
+    /**
+     * The same last steps for calls with a JSON body. Keep the two in step.
+     */
+    private void authorizeAndRun(JsonRequest<?> request) {
+        request.setHandler(mHandler);
+        request.addTokenHeader();
+        RunInThread(request);
+    }
 }
